A decoder for preformatted content, such as a code block, cannot get its text from TagDecodeContextImpl in the right shape. Stripping a side in collectInlineText removes all the whitespace there, so blank lines and indentation are lost. Not stripping leaves the line break next to the tag in the text. Add a way to collect text that keeps spaces and tabs and drops at most one line break at the start, at the end, or both, as the caller chooses. A line break is either LF or CRLF. Spans must stay aligned, and collectInlineText must return what it returns today.

collectInlineText serves ordinary prose well. The runner decodes the text, trimSides cuts the edges, and collapseSpacesAndTabs runs unless keepSpaces is set. The keepSpaces flag is passed to the runner's inline decode and also decides whether the trimmed fragment is collapsed at the end; it does not soften the trimming. In trimSides, the trailing loop moves end back for as long as the character before it satisfies isWhitespace, so it removes every blank character on that side, however many there are.

That is wrong for text in which whitespace is content. Take "a\n\n", where the last newline merely precedes the closing tag and the one before it is a blank line the author typed. With trailing stripping, end goes from 3 to 1 and the result is "a", so the blank line is gone. Without stripping, the result is "a\n\n", which has one newline too many. The wanted "a\n" cannot be reached with either setting. The leading side has the same problem, because cutting all whitespace there also takes the indentation of the first line of code.

The file already holds the right idea in dropSingleTrailingNewline, which removes one '\n' and leaves the rest, but collectInlineText ends in trimSides and the collapse step and never offers that result. I therefore build on this helper, give it a leading counterpart, and expose both through a new method on TagDecodeContextImpl, collectPreformattedText. It asks runner.decodeInline to keep spaces, then drops at most one line break per requested side. It never calls collapseSpacesAndTabs, so tabs are not rewritten after decoding.

I considered another parameter on collectInlineText, but that function is an override, so its signature belongs to TagDecodeContext and changing it would affect every other implementation and caller. Changing what stripTrailing means when keepSpaces is true would be worse, since existing callers would silently get different text. A separate method leaves collectInlineText's results alone. The cost is that a decoder needs the TagDecodeContextImpl type to reach the method, which I accept for now; lifting it into the base class can be a later step.

The two sides are separate flags without defaults. An HTML parser may already discard the newline directly after an opening pre tag, and whether the one used here does so still has to be checked. If it does, dropping another newline would eat a real blank line, so the caller has to be able to leave the leading side alone. Making both arguments explicit forces that decision at the call site instead of hiding it behind a default.

Line endings need care as well. The present trailing helper looks only at the last character, so "ab\r\n" has length 4, is cut to the range 0 to 3, and becomes "ab\r" with a stray carriage return. I make it remove two characters when the text ends in "\r\n" and one otherwise, which gives "ab". "ab\n\n" still becomes "ab\n". The leading helper follows the same rule, so "\n  ab" and "\r\n  ab" both become "  ab". A lone '\r' is not treated as a line break on either side.

The overlapping case is text that consists of a single line break. With both flags set, the leading step runs first and leaves an empty fragment, and the trailing step then finds no '\n' and returns it as it is, so no negative range can arise. Both helpers cut through subFragment, as the trailing one does today, so spans are shifted together with the text. For "\nab\n" with a span from 1 to 3, the result is "ab" with a span from 0 to 2.

Tests should pin down each flag alone and both together, with "\n" and "\r\n", on text with two line breaks at an edge and on text with none. They should also cover the single line break, an indented first line, a run of tabs that must survive, and the span example above. One more case should confirm that collectInlineText with trailing stripping still turns "a\n\n" into "a". The comment at the top of the file describes collectInlineText as the path through the helpers, so it should mention the second path too.

@@ -4,8 +4,9 @@
  * decoding, warnings, ids and source slicing to its runner, so every context built from one runner
  * shares its warning list and source text. collectInlineText is the path that combines them: the
  * runner decodes the inline text, trimSides cuts the edges, and collapseSpacesAndTabs runs only
- * when spaces are not kept. Every helper moves span offsets along with the text, so spans stay
- * aligned with the new string.
+ * when spaces are not kept. collectPreformattedText is the path for text whose whitespace is
+ * content: it asks the runner to keep spaces and drops at most one line break per side. Every
+ * helper moves span offsets along with the text, so spans stay aligned with the new string.
  */
 package io.github.telbevel.cascade.editor.htmlserialization
 
@@ -75,11 +76,23 @@
     return InlineFragment(builder.toString(), spans)
 }
 
-/** Drop one trailing `\n`, if present. */
+/** Drop one leading line break, `\n` or `\r\n`, if present. */
+private fun dropSingleLeadingNewline(fragment: InlineFragment): InlineFragment {
+    val width = when {
+        fragment.text.startsWith("\r\n") -> 2
+        fragment.text.startsWith('\n') -> 1
+        else -> return fragment
+    }
+    // Indentation after the line break stays: "\n  ab" becomes "  ab".
+    return subFragment(fragment, width, fragment.text.length)
+}
+
+/** Drop one trailing line break, `\n` or `\r\n`, if present. */
 private fun dropSingleTrailingNewline(fragment: InlineFragment): InlineFragment {
     // Only one newline goes: "ab\n\n" becomes "ab\n".
     if (fragment.text.lastOrNull() != '\n') return fragment
-    return subFragment(fragment, 0, fragment.text.length - 1)
+    val width = if (fragment.text.endsWith("\r\n")) 2 else 1
+    return subFragment(fragment, 0, fragment.text.length - width)
 }
 
 /** Trim leading and trailing whitespace. */
@@ -102,6 +115,13 @@
     if (leading) while (start < end && fragment.text[start].isWhitespace()) start++
     if (trailing) while (end > start && fragment.text[end - 1].isWhitespace()) end--
     return subFragment(fragment, start, end)
+}
+
+/** Drop at most one line break from each requested side, leaving all other whitespace. */
+private fun dropSingleNewlines(fragment: InlineFragment, leading: Boolean, trailing: Boolean): InlineFragment {
+    // The leading side goes first, so a text of just "\n" is already empty for the trailing side.
+    val rest = if (leading) dropSingleLeadingNewline(fragment) else fragment
+    return if (trailing) dropSingleTrailingNewline(rest) else rest
 }
 
 /** The [TagDecodeContext] a [HtmlDecodeRunner] hands to the decoder of [element], at outline [level]. */
@@ -148,6 +168,19 @@
     }
 
     /**
+     * Collects text whose whitespace is content, such as a code block. Spaces and tabs are kept, and
+     * at most one line break is dropped on each side the caller asks for.
+     */
+    fun collectPreformattedText(
+        nodes: List<HtmlNodeView>,
+        dropLeadingNewline: Boolean,
+        dropTrailingNewline: Boolean,
+    ): InlineFragment {
+        val fragment = runner.decodeInline(nodes, null, true)
+        return dropSingleNewlines(fragment, dropLeadingNewline, dropTrailingNewline)
+    }
+
+    /**
      * Lookup goes to DefaultTagDecoders, not through the runner.
      */
     override fun tagDecoderFor(tagName: String): TagDecoder? = DefaultTagDecoders.decoderFor(tagName)
